When two reminders compare as unequal, nothing tells a developer which field decided it. When they compare as equal only because a field is missing on one side, that is just as silent. A reminder that travels through a Parcel also leaves no trace, and a Parcel without a type fails with no information about what was read before it. Make these outcomes explainable from the device log. The detailed output must stay off unless a developer turns it on for this class. Comparison results, the parcel layout and the exceptions thrown must stay as they are.

The equals method of ReminderData is a chain of early exits. It checks isEnabled, hour, the formatted time, minute, type and then the seven days, and each failed check ends in a bare return false. A caller who gets false has no way of knowing which of those twelve checks was responsible. With this many conditions, a debugger or guesswork is the only way to find out.

The opposite result is harder to explain. The hour, minute and days checks only run when both sides have a value, so a field that is missing on one side is skipped and the method can still reach return true. That rule looks deliberate and I am not going to touch it. But when two visibly different reminders are treated as the same one, this rule is the first thing to suspect, and today nothing shows that it applied.

The third gap is in the parcel code. createFromParcel reads everything inside the constructor call and applies !! to the result of readString(). If the string is null, the exception comes without the hour and minute that were read just before it. Those values are the best clue to whether the reader has lost its position in the Parcel.

This matters in practice because EditReminderActivity takes its reminder from an intent extra and falls back to an empty ReminderData when the extra is absent. A developer who sees an empty editor therefore needs to know whether a reminder was written and read at all. A debug line on each side of the Parcel answers that.

For equals, I want one small helper that takes the field name and the other reminder, logs both sides and always returns false. Every failing check can then return the helper's result, so the conditions and their order stay exactly as they are. The alternative is to collect all differences first and log them together, but that means evaluating checks that are skipped today, including the formatted time. Reporting only the deciding field is enough, because the message carries the full state of both objects anyway.

Take a reminder with hour 8 and minute 15 and another with hour 8 and minute 30, both enabled and otherwise alike. Today the hour check passes, and the formatted time check probably returns false, since the two times should format to different strings. With the new code the result is still false, but the debug line names "formatted time" and prints minute=15 for one side and minute=30 for the other. The plain minute check sits after the formatted one, so "minute" is normally reported only when an hour is missing. I keep the two labels separate so that the log reflects the real path.

For the equal case, take hour 8 and minute 15 against hour 8 and minute null, with the rest alike. The present code returns true without a word. The new code also returns true, but just before that it reports that the two are equal although minute is set on one side only. If minute is null on both sides, I log nothing about it, because no difference is being hidden there. The type property is a non-null String, so it does not belong in this report.

Equality may be called often, for example when lists are searched, so the cost has to stay low. Both helpers used by equals ask Log.isLoggable for the DEBUG level before they build any text. Android's default threshold is INFO, so normally a comparison pays only for that one question. A developer opens the output with the log.tag.ReminderData system property. The tag has 12 characters, which is well below the 23-character limit that older Android versions enforce in isLoggable.

Because nothing is formatted until the level is on, the comparison also does no extra property reads in normal use. That is useful for a Realm object, where a getter may go to the database. When the level is on, the additional reads happen on the same thread that has just read isEnabled from both objects, so they should not introduce a new threading problem.

In createFromParcel I need hour, minute and type as local values before I can log them. The order of evaluation is the delicate part here. If I read days and the enabled flag into locals as well and applied !! only at the end, a Parcel without a type could fail inside readParcelable with a different exception. So I leave type!!, the days read and the enabled read as constructor arguments. They are evaluated left to right, and the null check on type still comes before days is touched.

Consider a Parcel that holds 1, 7, 0 and then a null string. Today the read throws a null pointer exception straight away. The new code first writes an error that says there is no type after hour=7 minute=null, and then throws the same exception from the same operator. I do not substitute a default type, because that would turn a corrupt Parcel into a plausible reminder.

A lost position can also produce a non-null string together with nonsense numbers, so I add a warning when hour is outside 0 to 23 or minute is outside 0 to 59. An hour of 61 is accepted silently now. It will still be accepted, but with a warning that shows the values. Both this warning and the missing type message skip the DEBUG question, since they point to a real fault and should be rare.

All detailed messages share one private description with hour, minute, type, the seven day values and the enabled flag. I prefer this to overriding toString, because that would change any text in which a reminder is already printed. The schedule is personal to the user, which is another reason to keep these full descriptions at debug level and off by default.

Tests should pin down that nothing but the log changes: 8:15 against 8:30 is false, 8:15 against hour 8 with a null minute is true, and a write followed by a read gives the same field values. One more test should feed a null type and expect the null pointer exception. Since equals now calls android.util.Log, plain JVM tests that compare reminders need Robolectric or default return values for Android stubs, and I have to check how the project is set up for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elvodor.foresight.global.database.datamanagers.ConnectedDeviceRepository
 import com.elvodor.foresight.global.database.datamanagers.UserProfileManager
 import com.elvodor.foresight.global.utils.ForesightDateUtils
@@ -46,32 +47,33 @@
         val anotherObj = other as? ReminderData ?: return false
 
         //check if both have same enablement
-        if (anotherObj.isEnabled != this.isEnabled) return false
+        if (anotherObj.isEnabled != this.isEnabled) return mismatch("isEnabled", anotherObj)
 
         //check if both have the same hour
-        if (anotherObj.hour != null && this.hour != null && anotherObj.hour !== this.hour) return false
+        if (anotherObj.hour != null && this.hour != null && anotherObj.hour !== this.hour) return mismatch("hour", anotherObj)
 
         //check if both have the same formatted time
-        if (anotherObj.hour != null && this.hour != null && anotherObj.minute != null && this.minute != null && anotherObj.getTimeAsString() != this.getTimeAsString()) return false
+        if (anotherObj.hour != null && this.hour != null && anotherObj.minute != null && this.minute != null && anotherObj.getTimeAsString() != this.getTimeAsString()) return mismatch("formatted time", anotherObj)
 
         //check if both have same minute
-        if (anotherObj.minute != null && this.minute != null && anotherObj.minute !== this.minute) return false
+        if (anotherObj.minute != null && this.minute != null && anotherObj.minute !== this.minute) return mismatch("minute", anotherObj)
 
         //check if both have the same type
-        if (anotherObj.type != null && this.type != null && anotherObj.type != this.type) return false
+        if (anotherObj.type != null && this.type != null && anotherObj.type != this.type) return mismatch("type", anotherObj)
 
         //check if both have the same days
         if (anotherObj.days != null && this.days != null)
         {
-            if (anotherObj.days!!.monday != this.days!!.monday) return false
-            if (anotherObj.days!!.tuesday != this.days!!.tuesday) return false
-            if (anotherObj.days!!.wednesday != this.days!!.wednesday) return false
-            if (anotherObj.days!!.thursday != this.days!!.thursday) return false
-            if (anotherObj.days!!.friday != this.days!!.friday) return false
-            if (anotherObj.days!!.saturday != this.days!!.saturday) return false
-            if (anotherObj.days!!.sunday != this.days!!.sunday) return false
-        }
-
+            if (anotherObj.days!!.monday != this.days!!.monday) return mismatch("monday", anotherObj)
+            if (anotherObj.days!!.tuesday != this.days!!.tuesday) return mismatch("tuesday", anotherObj)
+            if (anotherObj.days!!.wednesday != this.days!!.wednesday) return mismatch("wednesday", anotherObj)
+            if (anotherObj.days!!.thursday != this.days!!.thursday) return mismatch("thursday", anotherObj)
+            if (anotherObj.days!!.friday != this.days!!.friday) return mismatch("friday", anotherObj)
+            if (anotherObj.days!!.saturday != this.days!!.saturday) return mismatch("saturday", anotherObj)
+            if (anotherObj.days!!.sunday != this.days!!.sunday) return mismatch("sunday", anotherObj)
+        }
+
+        logSkippedFields(anotherObj)
         return true
     }
 
@@ -84,6 +86,40 @@
                 ?: 0, minute ?: 0, UserProfileManager.instance.is24HourFormat(), ConnectedDeviceRepository.instance.hasHeartGuideConfigured())
     }
 
+    // Logs the field that made equals fail. Always returns false, so equals can return the result.
+    private fun mismatch(field: String, anotherObj: ReminderData): Boolean
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Not equal, $field differs: ${describeForLog()} / ${anotherObj.describeForLog()}")
+        }
+        return false
+    }
+
+    // Logs the fields that equals skipped although only one side lacks a value, because there the
+    // null wildcard hides a difference.
+    private fun logSkippedFields(anotherObj: ReminderData)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val skipped = ArrayList<String>()
+        if ((hour == null) != (anotherObj.hour == null)) skipped.add("hour")
+        if ((minute == null) != (anotherObj.minute == null)) skipped.add("minute")
+        if ((days == null) != (anotherObj.days == null)) skipped.add("days")
+
+        if (skipped.isNotEmpty())
+        {
+            Log.d(TAG, "Equal although set on one side only: ${skipped.joinToString()}: ${describeForLog()} / ${anotherObj.describeForLog()}")
+        }
+    }
+
+    // The day values are listed from monday to sunday.
+    private fun describeForLog(): String
+    {
+        val dayValues = days?.let { "${it.monday},${it.tuesday},${it.wednesday},${it.thursday},${it.friday},${it.saturday},${it.sunday}" }
+        return "hour=$hour minute=$minute type=$type days=$dayValues enabled=$isEnabled"
+    }
+
     // Each nullable Int is written as a flag of 1 followed by its value, or as a lone 0 when it is
     // null. For hour 7 and minute null, the stream starts 1, 7, 0.
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -109,6 +145,11 @@
         parcel.writeString(type)
         parcel.writeParcelable(days, flags)
         parcel.writeInt((if (isEnabled) 1 else 0))
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Written to parcel: ${describeForLog()}")
+        }
     }
 
     override fun describeContents(): Int
@@ -121,14 +162,31 @@
         override fun createFromParcel(parcel: Parcel): ReminderData
         {
 
-            // Arguments are evaluated left to right, so each flag is read just before its value,
-            // in the order writeToParcel wrote them. readString()!! relies on type never being
-            // null, which the non-null property guarantees.
-            return ReminderData(if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()!!,
+            // Each flag is read just before its value, in the order writeToParcel wrote them.
+            val hour = if (parcel.readInt() != 0) parcel.readInt() else null
+            val minute = if (parcel.readInt() != 0) parcel.readInt() else null
+            val type = parcel.readString()
+
+            // The non-null property guarantees a type, so a null here means a broken parcel.
+            if (type == null)
+            {
+                Log.e(TAG, "No type in parcel after hour=$hour minute=$minute, read and write order may differ")
+            }
+            if ((hour != null && hour !in 0..23) || (minute != null && minute !in 0..59))
+            {
+                Log.w(TAG, "Time out of range in parcel: hour=$hour minute=$minute type=$type")
+            }
+
+            // Arguments are evaluated left to right, so type!! fails before days is read.
+            val reminder = ReminderData(hour, minute, type!!,
                     parcel.readParcelable(ReminderData::class.java.classLoader),
                     parcel.readInt() != 0)
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read from parcel: ${reminder.describeForLog()}")
+            }
+            return reminder
         }
 
         override fun newArray(size: Int): Array<ReminderData?>
@@ -140,6 +198,9 @@
 
     companion object
     {
+        // Debug output is off by default: adb shell setprop log.tag.ReminderData DEBUG
+        private const val TAG = "ReminderData"
+
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
         // finds it.
         @JvmField
